The empty-state builder only takes its message as a plain string resource id. A screen that wants to show text it builds at runtime, such as a search term or a count, has no way to do so. It would need a string resource for every variant, or a different component altogether.

The builder should also accept the message as ready-made text, or as a string resource filled in with format arguments. Either way must count as supplying the required message, just as the resource setter does. Existing calls must keep compiling and behaving exactly as they do now.

Today the builder has three setters. `setMessageRes` resolves a string resource through `resolveStringRes(resId)`, writes the result into `component.message` and sets bit 0 of `mRequired`. `setRetryCallback` stores the runnable and sets bit 1. `setTextColorRes` stores a color resource and sets no bit. `build()` passes the mask to `Component$Builder.checkArgs(2, mRequired, PROPERTIES)`, so a builder without both bits set fails there before anything is released.

The gap is the message. It can only arrive as a bare resource id, resolved without arguments. Empty states often want runtime text, like "No results for X" or "3 items hidden". Such text either comes from a format string with arguments or is already a string in the caller's hands. Neither can reach `component.message` through this builder, because the field is only written inside `setMessageRes`, and that method sets the required bit as well. A caller could assign `builder.component.message` directly, since the field is public. But that would leave bit 0 clear, and `build()` would then reject the builder. So the only supported path is the resource one.

I plan two more message setters next to the existing one. `setMessage(String message)` stores the given text as it is. A second `setMessageRes` overload takes `@StringRes int resId, Object... formatArgs` and resolves the string with those arguments through `resolveStringRes(resId, formatArgs)`. Both write `component.message` and set bit 0, exactly like the current setter. The message stays one required prop however it is supplied, and `PROPERTIES` and the count of 2 passed to `checkArgs` stay as they are.

The formatting overload of `resolveStringRes` comes from the same resolver base the builder already uses for the plain one. So I call into the library the file already relies on, not something new. The plain setter's value is a `String`, matching what `resolveStringRes` produces. Assigning it to `component.message` therefore works whatever the field's declared type is, as long as the current resolver result is assignable to it, and it must be for the existing setter to compile.

I considered a separate prop for raw text, with its own bit and its own entry in `PROPERTIES`. That would force changes in the component, and `checkArgs` would demand both forms. Setting either would never be enough. Another option is to make the message optional and let the component fall back to a default. That changes what `build()` accepts today, which the task does not ask for. Sharing bit 0 keeps the required-prop semantics intact: exactly one logical message, supplied by whichever setter the caller prefers.

Overload resolution needs a check. Adding `setMessageRes(int, Object...)` next to `setMessageRes(int)` could in principle change existing calls. It does not: Java tries fixed-arity methods before variable-arity ones. A call such as `setMessageRes(R.string.generic_error_message)` in the events campaign fragment still binds to the one-argument method and resolves the resource without arguments, as now. Only calls with extra arguments reach the new overload. The bug reporter's thread list section starts from `DefaultEmptyComponent.create(sectionContext)` and keeps the returned builder type, so it is unaffected either way.

Here is an example. A caller does `create(c).setMessage("No threads yet").setRetryCallback(r).build()`. With the present lines this does not compile, because there is no such setter. With the new lines, `component.message` becomes "No threads yet". Bits 0 and 1 are both set, so `checkArgs` passes and the component is returned. A caller that uses `setMessageRes(R.string.x, 3)` gets the resource's format string filled in with 3. If it forgets `setRetryCallback`, bit 1 stays clear and `build()` fails in `checkArgs`, just as a builder with only `setMessageRes(R.string.x)` fails today.

Calling more than one message setter on the same builder simply overwrites `component.message`, so the last write wins. Bit 0 is already set by then, and setting it again is harmless. This matches calling `setMessageRes` twice today. Pooling is unaffected: `initBuilder` still clears `mRequired` on each fresh binding, so a bit set through the new setters does not leak into the builder's next use. I do not guard against a null string in `setMessage`. The existing setter does not guard its resolved value either, and whether the component tolerates a null message probably depends on its spec, which still has to be checked. I leave the parameter unannotated rather than promising null support.

Some comments have to follow the change. The header comment describes the setters in general terms and stays true, but it should say that the message can come in three forms and that each sets the message bit. The `mRequired` comment says bit 0 is message. It should now say that any of the message setters sets it. The comment in `build()` mentions setting only the message and should make clear that this holds for whichever message setter was used. The javadoc of `setMessageRes` should say that it resolves without arguments, to distinguish it from the new overload.

A test should pin down four things. Each of the three message forms satisfies the required message on its own, so that building with a retry callback succeeds. The formatted overload actually passes its arguments through. A one-argument `setMessageRes` call still resolves the plain resource. Omitting the retry callback still fails regardless of which message setter was used. A further case should build once with `setMessage`, release the builder back through `build()`, and acquire it again. It should confirm that the required mask starts clear and that a builder with only a retry callback is rejected.

@@ -3,6 +3,9 @@
  * write props straight into that component, and a two-bit mask records which required props were
  * set. build() checks the mask, detaches the component and returns the builder to the pool, so a
  * builder must not be used after build().
+ *
+ * The message can be given as a string resource, as a string resource with format arguments, or
+ * as plain text; every message setter writes the same prop and sets the same required bit.
  */
 package com.facebook.litho.sections.fb.fragment.components;
 
@@ -26,16 +29,35 @@
     public ComponentContext componentContext;
 
     /**
-     * Bit 0 is message and bit 1 is retryCallback, in the same order as PROPERTIES; the text color
-     * is optional and sets no bit.
+     * Bit 0 is message, set by any of the message setters, and bit 1 is retryCallback, in the same
+     * order as PROPERTIES; the text color is optional and sets no bit.
      */
     public BitSet mRequired = new BitSet(2);
 
     /**
-     * Change the message for this component.
+     * Change the message for this component to a string resource, resolved without arguments.
      */
     public final DefaultEmptyComponent$Builder setMessageRes(@StringRes int resId) {
         component.message = resolveStringRes(resId);
+        mRequired.set(0);
+        return this;
+    }
+
+    /**
+     * Change the message for this component to a string resource filled in with the given format
+     * arguments.
+     */
+    public final DefaultEmptyComponent$Builder setMessageRes(@StringRes int resId, Object... formatArgs) {
+        component.message = resolveStringRes(resId, formatArgs);
+        mRequired.set(0);
+        return this;
+    }
+
+    /**
+     * Change the message for this component to the given text, used as it is.
+     */
+    public final DefaultEmptyComponent$Builder setMessage(String message) {
+        component.message = message;
         mRequired.set(0);
         return this;
     }
@@ -72,7 +94,7 @@
     @Override
     public final Component build() {
         // Checks both required bits before anything is released; for example, setting only the
-        // message leaves bit 1 clear.
+        // message, through any of its setters, leaves bit 1 clear.
         Component$Builder.checkArgs(2, mRequired, PROPERTIES);
         DefaultEmptyComponent component = this.component;
         // The component is read into a local first because release() nulls the field.
